When a deep link check breaks in the router test, the failure text often doesn't say which link was at fault, and one message reads as if the missing activity had been found. A link that opens no screen ends in a bare null pointer error. Every failure in these checks should name the link and say plainly what went wrong, without loosening any check.

The router test runs many links through one loop, so the failure text is the only quick way to tell which link broke. At present that depends on which assertion trips. The check on the resolved activity's name, the check that the router is finishing, and the check that a row with only a link and a screen carries no extras all have no message. The stack trace points to a line shared by every row, and the reader has to step through the table to find the culprit.

The messages that do exist are uneven. JUnit prints the text given to assertNotNull on its own, so a link that nothing resolves fails with "an activity for" and the link, which reads like a success. The screen check passes only the raw link as its message, and the extras check joins link and key with a space. Two outcomes get no assertion at all: if the router starts nothing, next is probably null and next.getComponent() throws; if a row expects extras and the intent has none, next.getExtras().get throws. Both are null pointer errors with no link in them.

Take the settings/notifications row, which expects no extras. If the router began attaching some, the present line fails with "expected null, but was:" and the bundle, and nothing else. With the new wording, the same failure starts with "extras for" and that link. Now take a row that expects a teamId extra whose intent arrives with no extras. Today the loop throws a null pointer error; afterwards the test fails with "no extras came with" and the link. A wrong value reads "extra teamId of" the link, followed by the expected and actual values.

I put the check for a missing screen inside openLink, not in the loop, because the full opening of the team page after the loop goes through the same helper and gains the same message. I considered catching failures per row and reporting them all at the end, but that changes how the test stops and adds machinery for what is really a wording problem. A parameterized test would split the table away from its setup for the same small gain. Giving each assertion a sentence that contains the link is enough, and a local variable for the link keeps those sentences short.

The presence check on extras has to run before the key and value pairs are read, so the branch on row length moves above that loop. A row of length two still demands null extras and still never enters the loop, so its meaning is the same. Longer rows already needed non-null extras to pass, so no passing row starts failing; only the form of the failure differs. The same holds for a null intent, since the loop dereferences it straight away. The expected classes, keys and values stay as they are, and no separate test is needed for the wording itself.

@@ -227,15 +227,18 @@
 		// Resolving through the package manager checks the manifest's intent filters, not just the
 		// router's code.
 		ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-		assertNotNull("an activity for " + uri, target);
-		assertEquals(ActivityIntentRouter.RouterActivity.class.getName(), target.activityInfo.name);
+		assertNotNull("no activity takes " + uri, target);
+		assertEquals("the activity that takes " + uri, ActivityIntentRouter.RouterActivity.class.getName(), target.activityInfo.name);
 		// Makes the intent explicit so that Robolectric builds the router with the same data the
 		// system would pass.
 		view.setClassName(app, target.activityInfo.name);
 		ActivityIntentRouter.RouterActivity router = Robolectric.buildActivity(ActivityIntentRouter.RouterActivity.class, view).setup().get();
 		// The router forwards and finishes at once, so it must be finishing after `setup`.
-		assertTrue(router.isFinishing());
-		return nextStarted(router);
+		assertTrue("the router stayed open after " + uri, router.isFinishing());
+		Intent next = nextStarted(router);
+		// A link that the router drops fails here by name, not as a null pointer in the caller.
+		assertNotNull("the router opened no screen for " + uri, next);
+		return next;
 	}
 
 	@Test
@@ -261,18 +264,23 @@
 				{ "dalnomex://settings/notifications", LkActivity.class },
 		};
 		for (Object[] rule : rules) {
-			Intent next = openLink((String) rule[0]);
-			assertEquals((String) rule[0], ((Class<?>) rule[1]).getName(), next.getComponent().getClassName());
+			// Every message names the link, since all rows fail on the same few lines.
+			String link = (String) rule[0];
+			Intent next = openLink(link);
+			assertEquals("the screen for " + link, ((Class<?>) rule[1]).getName(), next.getComponent().getClassName());
+			// A row with only a link and a screen requires the forwarded intent to carry no extras
+			// at all.
+			if (rule.length == 2) {
+				assertNull("extras for " + link, next.getExtras());
+			} else {
+				assertNotNull("no extras came with " + link, next.getExtras());
+			}
 			// Steps over the key/value pairs starting at index 2; `Bundle.get` returns boxed
 			// values, so expected numbers and booleans must be `Integer` and `Boolean` of the same
 			// type.
 			for (int i = 2; i < rule.length; i += 2) {
-				assertEquals(rule[0] + " " + rule[i], rule[i + 1], next.getExtras().get((String) rule[i]));
-			}
-			// A row with only a link and a screen requires the forwarded intent to carry no extras
-			// at all.
-			if (rule.length == 2) {
-				assertNull(next.getExtras());
+				String extra = (String) rule[i];
+				assertEquals("extra " + extra + " of " + link, rule[i + 1], next.getExtras().get(extra));
 			}
 		}
 		// The one link to a real team is also opened in full to check that the page loads its
